Several failure paths in the filter chip adapter give callers either a confusing crash or a silently wrong result. A star filter item whose key is empty or not a number brings down the whole bind with a bare number-format error that says nothing about which filter item is at fault. A tap on a chip whose item has already left the data list is still toggled and reports position -1 to the choose listener, which probably indexes into lists with it. Null entries passed to addSelectedKeys are stored as the text "null". These cases should fail clearly or be handled safely.

The adapter binds each chip in convert. For items with showStar set, it rebuilds the label on every bind by passing Integer.valueOf(item.key) to StarLevels.getOutlineStars. The comment above that block already admits that the key must parse as an int or a NumberFormatException escapes. That exception comes out of a RecyclerView bind, so the screen crashes, and the message is only the raw input, such as For input string: "abc". A null key gives an even less helpful message. Nothing in the message says that a star filter item is involved or which one it is.

I want the failure to stay a failure. A star item with a non-numeric key is a mistake in whatever builds the filter list. Showing a blank or a stale label instead would hide it. But the exception should name the problem. I will move the parsing into a small private method, parseStarLevel, that takes the item. An empty or null key throws an IllegalStateException saying that the star filter item at a given position has no key. A non-numeric key is caught as a NumberFormatException and rethrown as an IllegalStateException. That message quotes the key, says it is not an integer star level, and keeps the original exception as the cause. The position comes from getItemPosition(item), which the click handler already calls in the same way. It is computed only on the failure path, so a normal bind does no extra work. I use Integer.parseInt without trimming, so the set of keys that parse is exactly what Integer.valueOf accepted before. Valid keys behave identically.

Take a star item with key "3". Today and afterwards the label becomes StarLevels.getOutlineStars(3). With key "abc" at position 2, today the bind throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalStateException with Star filter item at position 2 has key "abc", which is not an integer star level, and the NumberFormatException stays attached as the cause. The thrown type changes from NumberFormatException to IllegalStateException. Nothing in the program probably catches this around a bind, but the change is visible and the note has to say so.

The second weakness is in the click listener. The listener closes over the bound item. When it fires it calls toggleSelection(item), then itemChooseListener.onItemChoose(getItemPosition(item)), then notifyDataSetChanged(). If the data list is replaced while a row is still on screen, a tap can reach an item that is no longer in the list. getItemPosition then probably returns -1. The selection lists still change, and the listener gets -1. Callers such as the visit and customer filter dialogs register listeners that most likely use the position to index the data. So -1 turns into an out-of-bounds crash far from its cause, or into a selection of something that is not shown.

I will compute the position first, before anything else in onClick. When it is negative, the tap is ignored: no toggle, no listener call, no refresh. Computing the position before toggleSelection changes nothing for valid taps, because toggleSelection only touches selectedBeans and selectedKeys, not the data list. The index is the same either way. I considered still toggling and only skipping the listener call. That would leave the selection holding an item the user cannot see, so dropping the whole tap is more coherent.

The third spot is addSelectedKeys. It builds each key with keys.get(i) + "", so a null entry becomes the four-character string "null" in selectedKeys. That entry would not match any real key. It inflates getSelectedKeys().size(), which the customer filter dialog checks, and it turns up in the toString that the add-visit screen sends as nextFollowDays. Throwing here would be harsh for a caller that passes a partly filled list, and a null entry carries no selection anyway. So null entries are skipped. For example, addSelectedKeys with [3, null] today leaves selectedKeys as ["3", "null"]. Afterwards it leaves ["3"]. Non-null keys are converted exactly as before, and duplicates are still not filtered, so the existing javadoc note about List.remove dropping only one copy stays true. I extend that javadoc to describe the null handling.

Two comments become false or incomplete, and I will fix both. The comment above the star block in convert says Integer.valueOf throws NumberFormatException. It now has to say that a key which does not parse fails with a message naming the item's position and key. The class header describes a click as toggling, reporting the position and rebinding. It should also say that taps on items no longer in the data list are ignored and that star items need an integer key.

I am deliberately leaving toggleSelection, the style logic and the clear methods alone. The double styling pass, where keyed items are styled by selectedKeys, is documented behavior that callers rely on. A null item passed straight to toggleSelection is a general null-guard question, not one of these domain failures.

A test should pin down five things. A star item with key "abc" throws IllegalStateException whose message contains the position and "abc", with a NumberFormatException as the cause. A star item with an empty key throws IllegalStateException mentioning the missing key. addSelectedKeys with a list containing null leaves only the non-null keys as strings. A simulated click on a bound item removed from the data afterwards leaves both selection lists unchanged and never calls the listener. A regression case with key "3" should confirm that the label still comes from getOutlineStars(3).

@@ -3,7 +3,9 @@
  * as selectedBeans (item objects) and as selectedKeys (their key strings). Keys can be seeded
  * before items exist through addSelectedKeys, and convert then adds the matching beans as rows
  * bind. Clicking a chip calls toggleSelection to update both lists, reports the item's position to
- * the OnItemChooseListener, and then rebinds every row to restyle it.
+ * the OnItemChooseListener, and then rebinds every row to restyle it. A click on a chip whose item
+ * is no longer in the data list is ignored. Star filter items must carry an integer key; any other
+ * key fails the bind with a message that names the item.
  */
 package com.zenvovel.bd.adapter.customer;
 
@@ -46,10 +48,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final CustomerFilterBean item) {
         TextView typeTv = helper.getView(R.id.typeTv);
-        // For star filters the label is rebuilt from the key on every bind, so the key must parse
-        // as an int or Integer.valueOf throws NumberFormatException.
+        // For star filters the label is rebuilt from the key on every bind; a key that does not
+        // parse as an int fails with an IllegalStateException naming the item's position and key.
         if (item.showStar){
-            item.value = StarLevels.getOutlineStars(Integer.valueOf(item.key));
+            item.value = StarLevels.getOutlineStars(parseStarLevel(item));
         }
         //初始化时默认选中key
         if (!TextUtils.isEmpty(item.key)){
@@ -78,9 +80,15 @@
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The row was bound to an item that has since left the data list; a tap on it
+                    // must not change the selection or report an invalid position.
+                    return;
+                }
                 toggleSelection(item);
                 if (itemChooseListener != null){
-                    itemChooseListener.onItemChoose(getItemPosition(item));
+                    itemChooseListener.onItemChoose(position);
                 }
                 notifyDataSetChanged();
             }
@@ -127,6 +135,23 @@
         }
     }
 
+    /**
+     * Parses the key of a star filter item. An empty or non-integer key is a mistake in the filter
+     * list, so the failure names the item instead of surfacing a bare NumberFormatException.
+     */
+    private int parseStarLevel(CustomerFilterBean item) {
+        if (TextUtils.isEmpty(item.key)) {
+            throw new IllegalStateException("Star filter item at position " + getItemPosition(item)
+                    + " has no key; showStar items need an integer key");
+        }
+        try {
+            return Integer.parseInt(item.key);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Star filter item at position " + getItemPosition(item)
+                    + " has key \"" + item.key + "\", which is not an integer star level", e);
+        }
+    }
+
     public List<CustomerFilterBean> getSelectedBeans() {
         return selectedBeans;
     }
@@ -158,11 +183,16 @@
 
     /**
      * Keys are stored as strings (3 becomes "3") to match the beans' keys. Duplicates are not
-     * filtered, and List.remove in toggleSelection drops only one copy.
+     * filtered, and List.remove in toggleSelection drops only one copy. Null entries are skipped,
+     * since they would otherwise be stored as the string "null" and match no real key.
      */
     public void addSelectedKeys(List<Integer> keys){
         for (int i = 0; i < keys.size(); i++) {
-            selectedKeys.add(keys.get(i) + "");
+            Integer key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            selectedKeys.add(key + "");
         }
         notifyDataSetChanged();
     }
